An upload request sent by this presenter gets one attempt only. Any failure, including a short network drop while the user is on a mobile connection, goes straight to the view as an error. The user then has to start the whole release flow again, and the background upload service has no way to recover at all. A caller should be able to ask for a failed upload to be resent a set number of times, with a growing pause between tries, and be told of the error only once those tries are used up. Existing callers should see no change.

Today `loadData` turns the caller's map into a JSON `RequestBody`, builds the `uploadVideo` observable and subscribes once with a `SimpleObserver<String>`. If that one attempt fails, `onFailure` logs the message and calls `error(msg)` at once, so the view learns of the failure from the first attempt that goes wrong. Nothing in the presenter remembers the request after that. Whatever went wrong, whether a dropped connection or a timeout, the upload is simply lost unless the caller starts over.

The callers make this worse than it looks. The background upload service builds a fresh presenter and fires `loadData` in a single expression, and the three release activities each build one, call `loadData` once, and keep no handle for a second try. None of them is in a good position to resend. The presenter is the one place that still holds the request body when the failure arrives, so it is the natural place for a retry.

I want retries to be opt-in. The existing one-argument constructor keeps its meaning by delegating with zero retries. A new two-argument constructor takes the number of extra attempts, and a negative value is clamped to zero. That keeps every current caller on exactly the behaviour it has now. The service, which is the one caller that most likely wants retries, can switch over later with a one-word change. Retrying by default would be tempting, but the `code` passed to `onFailure` carries no meaning I can rely on here, so I cannot tell a transient network failure from a rejection by the server. Resending a rejected request by default would only delay the error the user needs to see.

The structure follows from this. `loadData` keeps building the body exactly as before and hands it to a private `send(requestBody, attempt)` starting at attempt 0. `send` holds what used to be the rest of `loadData`: it builds the observable, subscribes, and keeps the same success and completion handling. In `onFailure`, if `attempt < maxRetries`, it schedules `send(requestBody, attempt + 1)` on a `Handler` bound to the main looper and returns without touching the view. Otherwise it calls `error(msg)` as today. I build a new observable on every attempt rather than re-subscribing an old one, so each try is plainly a separate call. The `RequestBody` made from a string holds its bytes and can be written more than once, so reusing it across attempts is safe and I skip serialising the map again. The parameters have to be `final` for the anonymous observer and runnable to capture them.

For the pause, `retryDelay(attempt)` returns a base of 2000 ms shifted left by the attempt number, so the waits grow 2000, 4000, 8000 ms and so on. The shift is capped at 5, so a large retry count cannot overflow the long and no single wait goes past 64000 ms. I use the main looper rather than the current thread's looper because the service may call `loadData` from a thread that has none, and posting a delayed runnable needs some looper.

Here is one example. With the one-argument constructor, a failure with message "timeout" gives `attempt < maxRetries` as `0 < 0`, which is false, so `error("timeout")` runs at once, the same as now. With `new UpLoadVideoPresentImpl(view, 2)` and three failures in a row, attempt 0 fails and attempt 1 is sent 2000 ms later. Attempt 1 fails and attempt 2 is sent 4000 ms after that. Attempt 2 fails, `2 < 2` is false, and the view gets `error` once, carrying the last attempt's message. If attempt 1 succeeds instead, the view gets `success` with that reply and then `complete`, and never hears about the earlier failure.

On completion, RxJava treats error and completion as exclusive, so `onComplete` probably fires only on the attempt that succeeds. `complete` therefore reaches the view once per successful upload, however many tries it took. Null views stay safe because the retry path never touches `upLoadVideoView`, and the final failure still goes through the null-checked `error`.

Some comments have to change. The class header should say that failed attempts can be resent, that none are by default, and that only the last failure reaches `error`. I also add a short note on `error` saying when it fires. The comment about the reply being passed on unparsed moves along with the observer and stays true. The `success` javadoc also stays accurate.

A test should pin down three things. First, the one-argument constructor calls `error` exactly once on the first failure with no delay. Second, with N retries and constant failures, the view sees exactly one `error` after N + 1 subscriptions, and the delays grow as described. Third, a success on a retry yields one `success` and one `complete` and no `error`. A negative count should behave like zero.

@@ -1,11 +1,15 @@
 /*
  * Presenter that sends an upload-video request. loadData posts the caller's map as JSON to the
- * upload endpoint. The reply is routed through success and error, and the view also gets a
+ * upload endpoint. A failed attempt can be resent a limited number of times, chosen when the
+ * presenter is built (none by default), with a growing delay between tries; only the failure of
+ * the last attempt reaches error. The reply is routed through success and error, and the view also gets a
  * complete call when the stream completes. Every call into the view first checks it for null, so
  * the view may be null without these callbacks throwing.
  */
 package com.video.yx.video.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.v8090.dev.http.HttpManager;
@@ -24,16 +28,41 @@
 import okhttp3.RequestBody;
 
 public class UpLoadVideoPresentImpl implements UpLoadVideoPresent {
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     UpLoadVideoView upLoadVideoView;
+    private final int maxRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public UpLoadVideoPresentImpl(UpLoadVideoView upLoadVideoView) {
+        this(upLoadVideoView, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed upload is resent before error is called;
+     *                   values below zero count as zero
+     */
+    public UpLoadVideoPresentImpl(UpLoadVideoView upLoadVideoView, int maxRetries) {
         this.upLoadVideoView = upLoadVideoView;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << Math.min(attempt, 5);
     }
 
     @Override
     public void loadData(Map<String, Object> map) {
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(map));
+        send(requestBody, 0);
+    }
+
+    /**
+     * Sends one attempt. The body holds the JSON as bytes, so the same instance can be written
+     * again by a later attempt.
+     */
+    private void send(final RequestBody requestBody, final int attempt) {
         Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrl)
                 .getApiService(ApiService.class).uploadVideo(requestBody);
         // Typed String, so the server's reply is passed on unparsed.
@@ -47,6 +76,15 @@
             @Override
             public void onFailure(int code, String msg) {
                 Log.i("fail", msg);
+                if (attempt < maxRetries) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(requestBody, attempt + 1);
+                        }
+                    }, retryDelay(attempt));
+                    return;
+                }
                 error(msg);
             }
 
@@ -74,6 +112,10 @@
         }
     }
 
+    /**
+     * Public and null-safe; the observer calls it once per loadData, after any retries are used up,
+     * with the message of the last failed attempt.
+     */
     @Override
     public void error(String msg) {
         if (upLoadVideoView != null) {
